Dialogs built on this base class show a toolbar with a title, but the toolbar offers no visible way to leave. The user has to know about the back key or tap outside, and a dialog can switch the second one off. Let a dialog opt in to a navigation icon on its toolbar that behaves exactly like the back key, including any handling the dialog has for it. The icon should have a label for screen readers, "Cancel" unless the dialog chooses another, and be changeable while the dialog is open. Dialogs that do not opt in must stay as they are.

When the dialog is created, the toolbar gets its title from windowTitle(), the dialog is made cancelable, and setCanceledOnTouchOutside takes whatever dismissOnTouchOutside() returns. After that comes an optional menu. Nothing in that stretch gives the toolbar a control for leaving. A dialog that returns false from dismissOnTouchOutside() therefore depends on the back key, unless its own layout or menu happens to offer something. On a large dialog with a toolbar across the top, people look for a cross or an arrow at the start of that bar, so that is where I want the control.

The behaviour I need already has a definition. The key listener sends the back key to onBackPressed once per press, on release, and the return value decides whether the event is consumed. If it is not consumed, the platform dialog goes on to its own back handling, which cancels a cancelable dialog. The icon should follow the same two steps: ask the fragment first, and only if it declines let the dialog react.

That rules out the simplest version, where a click just calls dismiss. ManagePickListDetailFragment overrides onBackPressed, and other dialogs probably do too, perhaps to step back inside the dialog or to hold on to unsaved input. A plain dismiss would skip that handling, and the icon and the key would do different things. For the second step I call the platform dialog's own onBackPressed rather than cancel, because it respects the dialog's cancelable setting. If a subclass later makes its dialog non-cancelable, the icon will not force it shut.

The other route is to leave this to each subclass, which can reach the toolbar itself and wire up a click. That repeats the same few lines in every dialog and makes it easy to forget the question to onBackPressed. A hook that returns a resource id, with 0 meaning none, fits what is here: the menu already works that way, and CollectionsFragment supplies its menu through exactly such an override. I follow that pattern with toolbarNavigationIconResourceID().

An icon without text is silent to a screen reader, so a second hook supplies the description. The default is the platform's android.R.string.cancel, which is already translated and suits a cross. A dialog that shows a back arrow should override toolbarNavigationDescriptionResourceID() with something more fitting. I keep the two separate because I cannot derive a sensible label from an arbitrary drawable id.

The title can already change while a dialog is open through setWindowTitle; BarcodeHelpFragment sets it from one of its pages. A dialog with several steps may want a cross on the first step and an arrow on later ones, so a value read only once at creation is too rigid. refreshToolbarNavigation() reads both hooks again and applies them. It sits beside setWindowTitle and has the same guard, so a fragment embedded without a dialog, where the toolbar field stays null, can call it and nothing happens.

At creation I call it only when the icon id is greater than 0. With the default of 0 the toolbar is not touched at all, so an icon that the layout or a subclass provides in its own way is not cleared by a dialog that never asked for this. An explicit refresh is different: there 0 means the dialog wants its icon gone, so both the icon and its description are cleared. The click listener is set inside the refresh, which means a dialog that starts without an icon and gains one later still gets a working button.

Take a dialog whose dismissOnTouchOutside() returns false and whose onBackPressed returns false. Today it opens with a title and no navigation button, and a tap outside does nothing. If it returns a drawable id from the new hook, the button appears with the "Cancel" label, and a click cancels the dialog. If onBackPressed returns true instead, the click runs that handling and the dialog stays open unless the handling closes it, just as with the key. A dialog that leaves the hook at 0 fails the greater-than check and looks as it does today.

The click handler also checks that getDialog() is not null, since onBackPressed is subclass code and may already have begun closing the fragment. Some comments need attention as well. The field's comment names the methods that check for null and now has a third one to name, and the one above the key listener should say that the icon follows the same rule.

Tests should pin down the default case with no navigation icon, a click with onBackPressed returning true that leaves the dialog showing, and a click with it returning false that cancels it. I would add a refresh that goes from 0 to an icon and back to 0, checking both the icon and the description, and a refresh on an embedded fragment that does nothing.

@@ -4,7 +4,8 @@
  * size in dp, touch-outside behaviour and back-key handling through the abstract methods.
  * onCreateDialog builds the toolbar and the dialog, and onStart calls bindViews the first time.
  * onResume and configuration changes resize the window to the requested size, capped at 99% of the
- * screen, and install the back-key listener.
+ * screen, and install the back-key listener. A subclass can also ask for a navigation icon on the
+ * toolbar, which does the same as the back key.
  */
 package com.renvinia.android.fragment;
 
@@ -42,7 +43,7 @@
 	private boolean mDidBindViews;
 	/**
 	 * Set in onCreateDialog and stays null when the fragment is used without a dialog, which is
-	 * why setWindowTitle and hideToolBar check it.
+	 * why setWindowTitle, refreshToolbarNavigation and hideToolBar check it.
 	 */
 	private Toolbar mFragmentToolbar;
 
@@ -57,6 +58,21 @@
 		return 0;
 	}
 
+	/**
+	 * Drawable for the navigation icon at the start of the toolbar, or 0 for no icon. A click does
+	 * the same as the back key: onBackPressed is asked first, and the dialog handles it otherwise.
+	 */
+	public int toolbarNavigationIconResourceID() {
+		return 0;
+	}
+
+	/**
+	 * String that screen readers use for the navigation icon; only read when there is an icon.
+	 */
+	public int toolbarNavigationDescriptionResourceID() {
+		return android.R.string.cancel;
+	}
+
 	public void bindViews() { }
 
 	/**
@@ -128,8 +144,9 @@
 		lp.height = height;
 		window.setAttributes(lp);
 
-		// Only the back key, once per press on release, goes to onBackPressed, and its return
-		// value decides whether the event is consumed.
+		// Of all keys only the back key, once per press on release, goes to onBackPressed, and its
+		// return value decides whether the event is consumed. The toolbar navigation icon follows
+		// the same rule, see refreshToolbarNavigation.
 		getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -165,6 +182,32 @@
 	 */
 	public void setDialogButtons(AlertDialog.Builder builder) {
 
+	}
+
+	/**
+	 * Reads the navigation icon and its description again and applies them to the toolbar, so a
+	 * subclass can change them while the dialog is open; an icon id of 0 removes the icon.
+	 */
+	public void refreshToolbarNavigation() {
+		if (mFragmentToolbar == null) return;
+
+		if (toolbarNavigationIconResourceID() > 0) {
+			mFragmentToolbar.setNavigationIcon(toolbarNavigationIconResourceID());
+			mFragmentToolbar.setNavigationContentDescription(toolbarNavigationDescriptionResourceID());
+			mFragmentToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					boolean handled = OptionalFullscreenDialogFragment.this.onBackPressed();
+					if (!handled && getDialog() != null) {
+						getDialog().onBackPressed();
+					}
+				}
+			});
+		}
+		else {
+			mFragmentToolbar.setNavigationIcon(null);
+			mFragmentToolbar.setNavigationContentDescription(null);
+		}
 	}
 
 	public void setWindowTitle(String title) {
@@ -225,6 +268,10 @@
 		d.setCancelable(true);
 		d.setCanceledOnTouchOutside(dismissOnTouchOutside());
 		this.setCancelable(true);
+		// Without an icon the toolbar's navigation button is left as the layout has it.
+		if (toolbarNavigationIconResourceID() > 0) {
+			refreshToolbarNavigation();
+		}
 		// The default id of 0 means no menu is inflated.
 		if (fragmentMenuResourceID() > 0) {
 			mFragmentToolbar.inflateMenu(fragmentMenuResourceID());
